The lambda that adapts several composables picks what it renders from a bare integer mode. Anything it does not recognise, such as a negative number or a value of 6 or more, silently falls through to the password visibility toggle. A wrong mode passed by a caller therefore shows the wrong screen element instead of failing, and the numbers 0 to 5 say nothing about what they mean at the call site. The modes should have readable names that callers can use. Unknown modes should be rejected when the lambda is built, not rendered as something arbitrary. Behaviour for modes 0 through 5 should stay exactly as it is.

Today the class stores a mode integer and switches on it in invoke(). Cases 0 to 4 each call a specific composable. The default branch calls SignInScreensKt.PasswordVisibilityToggle for every other value, and its own comment says so: "including 5 and negative values". Only mode 5 is meant to reach that branch. Every other value reaches it because nothing stops it.

Three of the four constructors hardcode their mode, as 2, 1 and 4. The third constructor, taking (boolean, Function0, int, int), copies its last argument straight into the field. Its doc comment says modes 0, 3 and "any value of 5 or more" reach invoke() only through it. So that one constructor is the single door through which a bad value enters. Nothing guards it, and the failure only shows up later as a wrong element on screen.

There are two ways to fix this. I could make the default branch in invoke() throw, or I could check the value at construction. Checking only in invoke() would delay the error until the first render, far from the line that built the lambda. Checking in the constructor puts the error where the mistake is made. Once that check exists, the switch no longer needs a catch-all that renders something. Mode 5 gets its own explicit case, and the default becomes a defensive IllegalStateException that no constructor can reach. I keep that throw anyway so a future constructor that forgets the check fails loudly instead of drawing the toggle.

For readability I add public named constants for the six modes, from MODE_ADD_TO_CART_BUTTON = 0 to MODE_PASSWORD_VISIBILITY_TOGGLE = 5. The switch labels in invoke() and the three fixed constructors use them in place of bare 0 to 5. The values do not change, so any caller that passes a literal today still gets the same branch. A small static isKnownMode(int) expresses the range check once. It lets code that computes a mode at runtime test it before constructing, instead of catching the exception. The check is a plain inclusive bound between the first and last constant.

The constructor rejects with IllegalArgumentException("Unknown composable mode: " + message). The throw comes before any field is assigned, which is legal for final fields because the constructor exits abruptly. The message includes the offending value so the bad call site is easy to spot.

invoke() also repeats itself. Every branch begins with ((Integer) obj2).intValue(), and most of them throw the result away. The comment in case 0 explains that this is deliberate: the cast and unboxing enforce that the second argument is a non-null Integer, even where the branch ignores the value. I keep that contract but state it once. The unboxing moves above the switch into a local named changed, with the explanatory comment moved along with it and reworded for all modes. The Composer cast moves up as well, into one local that every branch uses. Case 1 already used i and composer locals, so it simply reads changed instead of i. Its trace comment stays true under the new name: changed of 2 gives changed & 3 equal to 2, so the second argument to shouldExecute is false; 0, 1 or 3 give true.

There is a small ordering difference from hoisting the Composer cast. Previously, in modes 0, 2, 3, 4 and the default, updateChangedFlags was evaluated before (Composer) obj, because it is the earlier argument. Now the cast runs first. If obj were not a Composer, the ClassCastException would come without a preceding updateChangedFlags call. That call probably only computes a flag value, so the difference should not be observable. The exception type and the fact that it is thrown are unchanged.

Every branch passes the same arguments as before. Modes 0, 3, 4 and 5 pass updateChangedFlags(this.count | 1). Mode 2 passes this.count and updateChangedFlags(1) separately. Mode 1 passes this.count and 0. The comment on the count field stays accurate. Its remark about "the default branch" now applies to the mode 5 case, so I reword that one phrase.

Some examples. The third constructor called with mode 7 currently builds fine, and invoke(composer, 0) renders PasswordVisibilityToggle with updateChangedFlags(count | 1). Under the new lines the constructor throws IllegalArgumentException with "Unknown composable mode: 7", and nothing is rendered. Mode -1 behaves the same way: it rendered the toggle before and is rejected now. Mode 5 renders the toggle in both versions. Mode 1 with a second argument of 2 reaches shouldExecute(0, false) in both versions, and with 3 it reaches shouldExecute(1, true).

This change is a deliberate behaviour difference for one group of callers: anyone who currently passes a mode outside 0 to 5 and relies on getting the toggle. I still have to check the code that constructs this class through the third constructor to confirm nobody does that. If someone does, they should pass MODE_PASSWORD_VISIBILITY_TOGGLE instead. Code that only receives an already built ComposableLambda is unaffected. ParamLambda, for example, takes one as a parameter and hands it to SignInScreensKt.PrimaryButton. Nothing about its type, fields or invoke signature changes.

The first constructor has a modeTag parameter that it ignores, fixing mode at 2. I leave that alone. The mode field's doc already says three constructors fix their mode, and changing that constructor would alter which composable its callers get. I only swap the literal 2 for its constant, and likewise 1 and 4 in the other two fixed constructors.

The comments need to follow the code. The class Javadoc lists modes 0 to 5 against their composables. It now refers to the constants and says other values are rejected at construction. The mode field comment says the caller-chosen mode must be a known one. The third constructor's comment no longer claims that values of 5 or more reach invoke(). It says modes 0, 3 and 5 arrive only through it and that anything else throws. The old default-branch comment about negative values goes away, because it would now be false.

A test should pin down several things. Every value from 0 to 5 constructs through the third constructor and dispatches to the same composable as before. Values such as -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. isKnownMode agrees with the constructor at both bounds. A null or non-Integer second argument to invoke() still throws in every mode, including the modes that ignore its value. Mode 1 still skips to the group end when shouldExecute returns false.

@@ -23,22 +23,49 @@
 /**
  * Generic Function2 lambda for Composable rendering.
  * Uses the 'mode' field to switch between different Composable functions:
- *   0 = ColorSampleComposables.AddToCartButton
- *   1 = CheckoutScreensKt.ActionButton (with conditional branching)
- *   2 = CheckoutScreensKt.ActionButton (simpler variant)
- *   3 = SharedHelpersKt.PerksOfferContent
- *   4 = FavoritesScreenKt.noSavedColors
- *   5 = SignInScreensKt.PasswordVisibilityToggle
+ *   MODE_ADD_TO_CART_BUTTON (0) = ColorSampleComposables.AddToCartButton
+ *   MODE_ACTION_BUTTON_SKIPPABLE (1) = CheckoutScreensKt.ActionButton (with conditional branching)
+ *   MODE_ACTION_BUTTON (2) = CheckoutScreensKt.ActionButton (simpler variant)
+ *   MODE_PERKS_OFFER_CONTENT (3) = SharedHelpersKt.PerksOfferContent
+ *   MODE_NO_SAVED_COLORS (4) = FavoritesScreenKt.noSavedColors
+ *   MODE_PASSWORD_VISIBILITY_TOGGLE (5) = SignInScreensKt.PasswordVisibilityToggle
+ * Any other mode is rejected when the lambda is constructed.
  */
 public final class ComposableLambda implements Function2 {
+    /** Renders ColorSampleComposables.AddToCartButton. */
+    public static final int MODE_ADD_TO_CART_BUTTON = 0;
+
+    /** Renders CheckoutScreensKt.ActionButton, or skips the group when the composer allows it. */
+    public static final int MODE_ACTION_BUTTON_SKIPPABLE = 1;
+
+    /** Renders CheckoutScreensKt.ActionButton without the skip check. */
+    public static final int MODE_ACTION_BUTTON = 2;
+
+    /** Renders SharedHelpersKt.PerksOfferContent. */
+    public static final int MODE_PERKS_OFFER_CONTENT = 3;
+
+    /** Renders FavoritesScreenKt.noSavedColors. */
+    public static final int MODE_NO_SAVED_COLORS = 4;
+
+    /** Renders SignInScreensKt.PasswordVisibilityToggle. */
+    public static final int MODE_PASSWORD_VISIBILITY_TOGGLE = 5;
+
+    /**
+     * Returns true for the modes invoke() knows how to render, MODE_ADD_TO_CART_BUTTON through
+     * MODE_PASSWORD_VISIBILITY_TOGGLE inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ADD_TO_CART_BUTTON && mode <= MODE_PASSWORD_VISIBILITY_TOGGLE;
+    }
+
     /**
      * Set by the constructor: 2, 1 and 4 are fixed by three of them, and only the third
-     * constructor takes the mode from its caller.
+     * constructor takes the mode from its caller, which must be one of the MODE_ constants.
      */
     public final int mode;
 
     /**
-     * In modes 0, 3, 4 and the default branch it is ORed with 1 (6 becomes 7) and sent through
+     * In modes 0, 3, 4 and 5 it is ORed with 1 (6 becomes 7) and sent through
      * updateChangedFlags; modes 1 and 2 pass it unchanged, and mode 2 adds updateChangedFlags(1)
      * as a separate argument.
      */
@@ -47,24 +74,28 @@
     public final Function0 content;
 
     public ComposableLambda(int changed, boolean onEnterEffect, Function0 message, int modeTag) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_BUTTON;
         this.count = changed;
         this.enabled = onEnterEffect;
         this.content = message;
     }
 
     public ComposableLambda(int changed, boolean icon, Function0 label) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON_SKIPPABLE;
         this.count = changed;
         this.enabled = icon;
         this.content = label;
     }
 
     /**
-     * The only constructor whose caller picks the mode, so modes 0, 3 and any value of 5 or more
-     * reach invoke() only through it; 'message' becomes the mode and 'subtitle' the count.
+     * The only constructor whose caller picks the mode, so modes 0, 3 and 5 reach invoke() only
+     * through it; 'message' becomes the mode and 'subtitle' the count. A mode outside 0 to 5 is
+     * rejected with IllegalArgumentException.
      */
     public ComposableLambda(boolean onEnterEffect, Function0 title, int subtitle, int message) {
+        if (!isKnownMode(message)) {
+            throw new IllegalArgumentException("Unknown composable mode: " + message);
+        }
         this.mode = message;
         this.enabled = onEnterEffect;
         this.content = title;
@@ -72,7 +103,7 @@
     }
 
     public ComposableLambda(Function0 title, boolean subtitle, int message) {
-        this.mode = 4;
+        this.mode = MODE_NO_SAVED_COLORS;
         this.content = title;
         this.enabled = subtitle;
         this.count = message;
@@ -80,43 +111,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer in every mode, because the cast and
+        // unboxing throw otherwise, even though only MODE_ACTION_BUTTON_SKIPPABLE uses its value.
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The second argument must be a non-null Integer, because the cast and unboxing
-                // above throw otherwise, even though this branch does not use its value.
-                ColorSampleComposables.AddToCartButton(ComposerKt.updateChangedFlags(this.count | 1), (Composer) obj, this.content, this.enabled);
+            case MODE_ADD_TO_CART_BUTTON:
+                ColorSampleComposables.AddToCartButton(ComposerKt.updateChangedFlags(this.count | 1), composer, this.content, this.enabled);
                 break;
-            case 1:
-                int i = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
-                // Trace: when i is 2, i & 3 is 2 and the second argument is false; when i is 0, 1
-                // or 3 it is true. If shouldExecute returns false, the group is skipped instead of
-                // rendered.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            case MODE_ACTION_BUTTON_SKIPPABLE:
+                // Trace: when changed is 2, changed & 3 is 2 and the second argument is false; when
+                // changed is 0, 1 or 3 it is true. If shouldExecute returns false, the group is
+                // skipped instead of rendered.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CheckoutScreensKt.ActionButton(this.count, 0, composer, this.content, this.enabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
-                CheckoutScreensKt.ActionButton(this.count, ComposerKt.updateChangedFlags(1), (Composer) obj, this.content, this.enabled);
+            case MODE_ACTION_BUTTON:
+                CheckoutScreensKt.ActionButton(this.count, ComposerKt.updateChangedFlags(1), composer, this.content, this.enabled);
                 break;
-            case 3:
-                ((Integer) obj2).intValue();
-                SharedHelpersKt.PerksOfferContent(ComposerKt.updateChangedFlags(this.count | 1), (Composer) obj, this.content, this.enabled);
+            case MODE_PERKS_OFFER_CONTENT:
+                SharedHelpersKt.PerksOfferContent(ComposerKt.updateChangedFlags(this.count | 1), composer, this.content, this.enabled);
                 break;
-            case 4:
-                ((Integer) obj2).intValue();
-                FavoritesScreenKt.noSavedColors(ComposerKt.updateChangedFlags(this.count | 1), (Composer) obj, this.content, this.enabled);
+            case MODE_NO_SAVED_COLORS:
+                FavoritesScreenKt.noSavedColors(ComposerKt.updateChangedFlags(this.count | 1), composer, this.content, this.enabled);
                 break;
-            // Every mode not matched above, including 5 and negative values, renders
-            // PasswordVisibilityToggle.
+            case MODE_PASSWORD_VISIBILITY_TOGGLE:
+                SignInScreensKt.PasswordVisibilityToggle(ComposerKt.updateChangedFlags(this.count | 1), composer, this.content, this.enabled);
+                break;
+            // The constructors only accept known modes, so this is reached only if a new
+            // constructor forgets to check its mode.
             default:
-                ((Integer) obj2).intValue();
-                SignInScreensKt.PasswordVisibilityToggle(ComposerKt.updateChangedFlags(this.count | 1), (Composer) obj, this.content, this.enabled);
-                break;
+                throw new IllegalStateException("Unknown composable mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
